In the group apply list, a row keeps the position it had when it was last filled. If other rows are inserted or removed without that row being filled again, a tap on agree, refuse or the avatar reports the old position, so the action can land on a different applicant.

A tap should always report where the row stands at that moment, and a tap on a row that currently has no place in the list should be ignored. Rows should also stop repeating their one-time setup each time they are filled. Appearance, button texts and the existing listener contract stay as they are.

The cause is in how the click listeners are created. bindMember receives position as a parameter, and each of the four listeners captures it: the agree, refuse and single buttons pass it to invokeSelect, and the avatar passes it to onItemClick. The captured number is right at the moment of binding and is never refreshed afterwards.

RecyclerView does not promise to rebind a row when its index changes. After notifyItemInserted or notifyItemRemoved, the rows below the change are moved on screen, but onBindViewHolder is not called for them. The parameter declaration even carries @SuppressLint("RecyclerView"), which silences the lint check that warns about treating the position parameter as fixed.

Take three members A, B and C at positions 0, 1 and 2, and suppose A leaves the list and the owner calls notifyItemRemoved(0). B is now at 0 and C at 1, but their listeners still hold 1 and 2. Today a tap on agree in B's row calls onSelect with the agree text and 1, which is now C's index. A tap in C's row reports 2, which is past the end of a list of two.

LiveGroupApplyListFragment constructs the adapter with mSyriVelTypeListEntities and registers an object as the UserSelectListener. That object probably uses the position to index the same list, so a stale number would mean approving or refusing the wrong person. Whether the fragment uses the fine-grained notify calls today still has to be checked, but the adapter should not be correct only when its owner avoids them.

The remedy is to ask the holder for its position when the tap happens. adapterPosition takes pending insertions and removals into account, so in the example B's row reports 0 and C's row reports 1. I use adapterPosition and not bindingAdapterPosition because the latter exists only in newer versions of the RecyclerView library, and I do not know from this code which version the build uses.

adapterPosition can also be RecyclerView.NO_POSITION. That happens when a row has been removed but is still animating out, and also between notifyDataSetChanged and the next layout pass. In both cases no index describes the row truthfully, so the tap has to be dropped. Passing -1 to the listener would only move the failure into the owner's code. This is the one visible difference besides the corrected index: such a tap does nothing, whereas today it reports the old number.

Once the listeners no longer depend on a bound position, there is no reason to create them on every bind. They belong to the row, so MyViewHolder can set them once in its init block. A small helper, onTap, reads the position, checks it against NO_POSITION and passes the clicked view and the position on. All four listeners go through it, so none of them can miss the check.

The smallest alternative would be to keep the listeners in bindMember and replace position with viewHolder.adapterPosition. That fixes the index, but it still allocates four listeners per bind and leaves the setup mixed with the data. Calling notifyDataSetChanged everywhere would be another way out, but it puts the duty on the owner, costs the item animations and still leaves a short interval before the layout pass in which the old numbers are live.

The same argument applies to the choice between the single button and the agree/refuse pair. That choice reads only mType, which is the same for every row of an adapter, and neither branch hides anything. Running it once when the row is created therefore gives the same visibility and the same live_group_agree_mike text as running it on each bind. onBindViewHolder is then left with handing the member to bindMember.

The view lookups follow naturally. For a LEADER with an avatar, a nickname, an age above 0 and sex 0 in "mike_apply" mode, one bind today makes fourteen findViewById calls: three for the badge, one each for avatar, nickname and age, two for sex, four for the listeners and two for the single button. With the views held in MyViewHolder, the row makes eight calls when it is created and none when that member is bound.

One lookup stays in bindMember on purpose. When the age is not above 0, the inner label tv_info_text of the BaseInfoView is cleared through a safe call. I keep that lookup at bind time and keep it nullable, because when BaseInfoView creates its inner label is its own affair, and holding the label from the row's creation would add an assumption the present code does not make.

The eight held views are declared non-null. That is no stricter in practice, because every row is inflated in onCreateViewHolder from the same layout, and today's code already dereferences each of these ids without a null check in one mode or the other. MyViewHolder keeps its public view property and remains an inner class, which it needs in order to reach mType, mContext, invokeSelect and userSelectListener.

What bindMember displays must not shift. The role colours, the hidden badge for a null or other role, the default avatar, the cleared nickname and the rule that only sex 0 gets the male icon all keep their conditions, and only the way the view is reached differs. With the position parameter no longer captured, the lint suppression and its import lose their purpose and go. The header comment has to say that the controls are settled at creation and that the reported position is the one at the time of the tap.

A test should bind three members, remove the first with notifyItemRemoved(0), let the layout settle and then tap agree in the row that shows the second member, expecting onSelect with that button's text and 0. The same sequence on the avatar should give onItemClick(0). A further case should tap a row after notifyDataSetChanged but before the next layout and expect no callback. Finally, one check per mode should pin which controls are visible, including after a row has been recycled for another member.

@@ -1,14 +1,14 @@
 /*
- * Lists group members and lets the user act on each one. Binding fills the role badge, avatar,
- * nickname and age and sex info through bindMember, then shows a single agree button when mType is
- * "mike_apply" and the agree/refuse pair otherwise. Each action button passes its own visible text
- * and the row position to UserSelectListener.onSelect, so the listener tells actions apart by that
+ * Lists group members and lets the user act on each one. A row is set up once, in MyViewHolder: it
+ * shows a single agree button when mType is "mike_apply" and the agree/refuse pair otherwise, and
+ * gets its click listeners. Binding only fills the role badge, avatar, nickname and age and sex
+ * info, through bindMember. Each action button passes its own visible text and the row's position
+ * at the time of the tap to UserSelectListener.onSelect, so the listener tells actions apart by that
  * text, while an avatar tap calls onItemClick. The listener must be set through
  * setUserSelectListener before any action button is tapped.
  */
 package com.daltavia.ui.live.group.adapter
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -38,7 +38,51 @@
      */
     private var userSelectListener: UserSelectListener? = null
 
-    inner class MyViewHolder(val view: View) : RecyclerView.ViewHolder(view)
+    /**
+     * Holds the views of one row and does the setup that does not depend on the bound member: the
+     * choice of action controls and the click listeners.
+     */
+    inner class MyViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
+        val roleBadge: StateTextView = view.findViewById(id.tv_live_group_class)
+        val avatar: ImageView = view.findViewById(id.iv_live_group_head)
+        val nickname: TextView = view.findViewById(id.tv_live_group_name)
+        val sexAgeInfo: BaseInfoView = view.findViewById(id.infoview_live_group_sex_age)
+        private val agreeButton: TextView = view.findViewById(id.tv_list_group_right_agree)
+        private val refuseButton: TextView = view.findViewById(id.tv_list_group_right_refuse)
+        private val singleButton: TextView = view.findViewById(id.tv_list_group_right_button)
+        private val agreeRefusePair: LinearLayout = view.findViewById(id.ll_live_group_right_select)
+
+        init {
+            // Each branch only makes its own controls visible and hides nothing, so the other
+            // mode's controls keep whatever visibility the layout gives them.
+            if (mType == "mike_apply") {
+                singleButton.visibility = View.VISIBLE
+                singleButton.text = mContext.getString(R.string.live_group_agree_mike)
+            } else {
+                agreeRefusePair.visibility = View.VISIBLE
+            }
+
+            // 同意或拒绝
+            onTap(agreeButton) { v, position -> invokeSelect(v, position) }
+            onTap(refuseButton) { v, position -> invokeSelect(v, position) }
+            onTap(singleButton) { v, position -> invokeSelect(v, position) }
+            // The avatar tap reports only the position, separate from the text-based action callbacks.
+            onTap(avatar) { _, position -> userSelectListener?.onItemClick(position) }
+        }
+
+        /**
+         * Reads the position when the tap happens, because rows can move without being bound again.
+         * A row that is being removed or waits for a new layout has no position; its taps are ignored.
+         */
+        private fun onTap(target: View, action: (View, Int) -> Unit) {
+            target.setOnClickListener {
+                val current = adapterPosition
+                if (current != RecyclerView.NO_POSITION) {
+                    action(it, current)
+                }
+            }
+        }
+    }
 
     interface UserSelectListener {
         // select user listener
@@ -51,19 +95,8 @@
         return mSyriVelTypeListEntities.size
     }
 
-    override fun onBindViewHolder(holder: MyViewHolder, @SuppressLint("RecyclerView") position: Int) {
-        val member = mSyriVelTypeListEntities[position]
-        bindMember(member, holder, position)
-
-        // Each branch only makes its own controls visible and hides nothing, so the other mode's
-        // controls keep whatever visibility the layout gives them.
-        if (mType == "mike_apply") {
-            holder.view.findViewById<TextView>(id.tv_list_group_right_button).visibility = View.VISIBLE
-            holder.view.findViewById<TextView>(id.tv_list_group_right_button).text = mContext.getString(R.string.live_group_agree_mike)
-        } else {
-            holder.view.findViewById<LinearLayout>(id.ll_live_group_right_select).visibility = View.VISIBLE
-        }
-
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+        bindMember(mSyriVelTypeListEntities[position], holder)
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): MyViewHolder {
@@ -71,71 +104,56 @@
         return MyViewHolder(view)
     }
 
-    private fun bindMember(member: STLiveMember, viewHolder: MyViewHolder, position: Int) {
+    private fun bindMember(member: STLiveMember, viewHolder: MyViewHolder) {
 
         // 类型
         if (member.role != null) {
-            viewHolder.view.findViewById<StateTextView>(id.tv_live_group_class).visibility = View.VISIBLE
+            viewHolder.roleBadge.visibility = View.VISIBLE
             // The badge text is the role's value; LEADER, MANAGER and COMMON each get their own
             // background color, and any other role hides the badge just as a null role does.
-            viewHolder.view.findViewById<StateTextView>(id.tv_live_group_class).text = member.role!!.value
+            viewHolder.roleBadge.text = member.role!!.value
             when (member.role) {
-                STLiveMember.Role.LEADER -> viewHolder.view.findViewById<StateTextView>(id.tv_live_group_class).setNormalBackgroundColor(ContextCompat.getColor(mContext, R.color.live_group_leader_bg))
-                STLiveMember.Role.MANAGER -> viewHolder.view.findViewById<StateTextView>(id.tv_live_group_class).setNormalBackgroundColor(ContextCompat.getColor(mContext, R.color.live_group_sub_leader_bg))
-                STLiveMember.Role.COMMON -> viewHolder.view.findViewById<StateTextView>(id.tv_live_group_class).setNormalBackgroundColor(ContextCompat.getColor(mContext, R.color.live_group_positive_bg))
-                else -> viewHolder.view.findViewById<StateTextView>(id.tv_live_group_class).visibility = View.GONE
+                STLiveMember.Role.LEADER -> viewHolder.roleBadge.setNormalBackgroundColor(ContextCompat.getColor(mContext, R.color.live_group_leader_bg))
+                STLiveMember.Role.MANAGER -> viewHolder.roleBadge.setNormalBackgroundColor(ContextCompat.getColor(mContext, R.color.live_group_sub_leader_bg))
+                STLiveMember.Role.COMMON -> viewHolder.roleBadge.setNormalBackgroundColor(ContextCompat.getColor(mContext, R.color.live_group_positive_bg))
+                else -> viewHolder.roleBadge.visibility = View.GONE
             }
         } else {
-            viewHolder.view.findViewById<StateTextView>(id.tv_live_group_class).visibility = View.GONE
+            viewHolder.roleBadge.visibility = View.GONE
         }
 
         // 头像
         if (!StringUtils.isEmptyString(member.member?.avatar_url)) {
-            ImageLoader.getInstance().loadCircleNoContext(viewHolder.view.findViewById(id.iv_live_group_head), member.member!!.avatar_url, R.drawable.daltavia_img_avatar_bg)
+            ImageLoader.getInstance().loadCircleNoContext(viewHolder.avatar, member.member!!.avatar_url, R.drawable.daltavia_img_avatar_bg)
         } else {
             // The same drawable serves as loader fallback and as the direct image, so every row
             // without a URL looks the same.
-            viewHolder.view.findViewById<ImageView>(id.iv_live_group_head).setImageResource(R.drawable.daltavia_img_avatar_bg)
+            viewHolder.avatar.setImageResource(R.drawable.daltavia_img_avatar_bg)
         }
 
         // 昵称
         if (!StringUtils.isEmptyString(member.member?.nickname)) {
-            viewHolder.view.findViewById<TextView>(id.tv_live_group_name).text = member.member!!.nickname
+            viewHolder.nickname.text = member.member!!.nickname
         } else {
             // Cleared explicitly so a recycled row does not keep the previous member's nickname.
-            viewHolder.view.findViewById<TextView>(id.tv_live_group_name).text = ""
+            viewHolder.nickname.text = ""
         }
 
         // 性别和年龄
         if ((member.member?.age ?: 0) > 0) {
-            viewHolder.view.findViewById<BaseInfoView>(id.infoview_live_group_sex_age).setInfoText(member.member!!.age.toString())
+            viewHolder.sexAgeInfo.setInfoText(member.member!!.age.toString())
         } else {
             // setInfoText ignores an empty text, so the inner label is cleared directly.
-            viewHolder.view.findViewById<BaseInfoView>(id.infoview_live_group_sex_age).findViewById<TextView>(id.tv_info_text)?.text = ""
+            viewHolder.sexAgeInfo.findViewById<TextView>(id.tv_info_text)?.text = ""
         }
         // Only sex 0 is drawn as male; any other value, including a null member, gets the female
         // icon and pink background.
         if (member.member?.sex == 0) {
-            viewHolder.view.findViewById<BaseInfoView>(id.infoview_live_group_sex_age).setInfoIcon(R.drawable.daltavia_icon_sex_male)
-            viewHolder.view.findViewById<BaseInfoView>(id.infoview_live_group_sex_age).setInfoBackground(R.drawable.daltavia_shape_blue_info_bg)
+            viewHolder.sexAgeInfo.setInfoIcon(R.drawable.daltavia_icon_sex_male)
+            viewHolder.sexAgeInfo.setInfoBackground(R.drawable.daltavia_shape_blue_info_bg)
         } else {
-            viewHolder.view.findViewById<BaseInfoView>(id.infoview_live_group_sex_age).setInfoIcon(R.drawable.daltavia_icon_sex_female)
-            viewHolder.view.findViewById<BaseInfoView>(id.infoview_live_group_sex_age).setInfoBackground(R.drawable.daltavia_shape_pink_info_bg)
-        }
-
-        // 同意或拒绝
-        viewHolder.view.findViewById<TextView>(id.tv_list_group_right_agree).setOnClickListener {
-            invokeSelect(it, position)
-        }
-        viewHolder.view.findViewById<TextView>(id.tv_list_group_right_refuse).setOnClickListener {
-            invokeSelect(it, position)
-        }
-        viewHolder.view.findViewById<TextView>(id.tv_list_group_right_button).setOnClickListener {
-            invokeSelect(it, position)
-        }
-        // The avatar tap reports only the position, separate from the text-based action callbacks.
-        viewHolder.view.findViewById<ImageView>(id.iv_live_group_head).setOnClickListener {
-            userSelectListener?.onItemClick(position)
+            viewHolder.sexAgeInfo.setInfoIcon(R.drawable.daltavia_icon_sex_female)
+            viewHolder.sexAgeInfo.setInfoBackground(R.drawable.daltavia_shape_pink_info_bg)
         }
     }
 
